When a toast is given an anchor view, it is supposed to appear just below that anchor. Today it often appears somewhere else. The position comes from the anchor's offsets inside its own parent, but the toast places itself against the screen. Any anchor nested below the top of the screen therefore puts the toast too high.

Right-to-left layouts are also off: they measure the horizontal offset from the wrong edge. An anchor that has not been laid out yet sends the toast to the top-left corner. The toast should line up with the anchor's real on-screen position. When there is no usable position, it should keep its default placement.

The toast helper takes an optional anchor view. When one is given, it calls setGravity with Gravity.TOP | Gravity.START and offsets of anchor.getLeft() and anchor.getTop() + anchor.getHeight(). The comment above that call admits the values are "the anchor's position within its parent". A toast is its own window, though. Its gravity offsets are measured against the screen area it is shown in, not against whatever ViewGroup happens to hold the anchor. The two only agree when the anchor's parent sits flush with the top-left of the screen, which is almost never true once there is a toolbar, a card or any nesting.

A concrete case shows the gap. Take an anchor with left 16, top 100 and height 48 inside a card whose own top-left is at 0, 200 on screen. The current code passes x 16 and y 148, so the toast lands about 200 pixels above the anchor, overlapping unrelated content. The anchor's real bottom-left on screen is 16, 348. With the screen position taken from getLocationOnScreen, the new code passes x 16 and y 348, and the toast sits directly under the anchor as the javadoc promises.

I am taking the screen position rather than walking up the parent chain and summing getLeft and getTop. Summing misses scroll offsets and translations and would need a stopping point. getLocationOnScreen already accounts for all of that and is what the view system offers for exactly this question. I also prefer it over getLocationInWindow. The toast lives in a different window from the activity, so a position relative to the activity window is the same category of mistake, only one level up. I keep the lookup in a small private helper that returns the pair as an int array. That keeps the call site readable and the {x, y} order documented in one place.

The second problem is the horizontal gravity. Gravity.START resolves to the right edge in a right-to-left layout, and the window manager then measures the x offset from that right edge. The value passed is a left coordinate, both today with getLeft and after the change with the screen position. In RTL the toast is therefore mirrored away from the anchor. Since the offset is an absolute left coordinate, the gravity has to be absolute as well, so I switch to Gravity.LEFT. The TOP part stays as it is.

The third problem is an anchor that is not laid out yet or is detached from a window. A freshly inflated view, or one whose layout pass has not run, reports left, top and height of 0. The current code then passes x 0 and y 0, which pins the toast into the top-left corner of the screen. That is worse than the default placement the method already uses when no anchor is given. getLocationOnScreen on a detached view gives no meaningful answer either.

The new condition requires the anchor to be non-null, attached to a window and laid out. In every other case the toast keeps its default position, the same branch the null anchor already takes. I use ViewCompat.isLaidOut and ViewCompat.isAttachedToWindow rather than the View methods directly so the check does not depend on the platform level. The file already uses androidx.core through ContextCompat, so ViewCompat from androidx.core.view adds no new library, only an import.

Every call site in the program currently passes null as the anchor, along with a context, a string and a Toast length constant. For those calls nothing changes. The null check still short-circuits, no gravity is set, and the toast shows exactly as before. The signature stays the same, so both the Java and the Kotlin callers compile untouched.

Comments need to follow the code. The inline comment claiming the position is taken "within its parent" and giving the 16, 100, 48 to 16, 148 example becomes false. I replace it with one that says the offsets are screen-based, explains LEFT over START, and gives an on-screen example. The "Without an anchor" comment becomes "Without a laid-out anchor". The javadoc gains a sentence about the fallback for an anchor with no position yet. The header comment's "place toasts" is still accurate, so I leave it.

There are edge cases I am deliberately not handling. An anchor near the bottom of the screen puts the toast's y offset close to the screen height. The window manager keeps a window on screen, so the toast is pushed up rather than lost, and flipping it above the anchor would be a new behaviour nobody asked for. Newer platform releases also ignore setGravity on plain text toasts for apps targeting them. On those the positioning is a no-op whatever the coordinates, and working around that would mean replacing the toast with another widget, which is out of scope for a positioning fix.

For tests, I would use an instrumented test with a layout that nests the anchor below the top of the screen. It should show a toast anchored to it and assert the gravity, x offset and y offset on the toast. The offsets should equal the anchor's getLocationOnScreen result plus its height, not its getTop. A second case should set the layout direction to RTL and check that the horizontal gravity is LEFT with the same x. A third should pass a view that was created but never attached and check that no gravity was applied, so the toast keeps its default placement.

The last case pins down the null anchor. That path must stay identical, since it is the only one in use today.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obvono.learningtools.geometry.R;
@@ -53,17 +54,31 @@
         return dialog;
     }
 
-    /** Shows a toast, below the anchor view when one is given. */
+    /**
+     * Shows a toast, below the anchor view when one is given. An anchor that is not attached or
+     * not laid out yet has no position to go by, so the toast then keeps its default position.
+     */
     public static void showToast(View anchor, Context context, String text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        // Without an anchor the toast keeps its default position.
-        if (anchor != null) {
-            // Places the toast's top-left corner at the anchor's bottom-left, using the anchor's
-            // position within its parent. For example, left 16, top 100 and height 48 give x 16
-            // and y 148.
-            toast.setGravity(Gravity.TOP | Gravity.START, anchor.getLeft(), anchor.getTop() + anchor.getHeight());
+        // Without a laid-out anchor the toast keeps its default position.
+        if (anchor != null && ViewCompat.isAttachedToWindow(anchor) && ViewCompat.isLaidOut(anchor)) {
+            int[] position = getScreenPosition(anchor);
+            // Places the toast's top-left corner at the anchor's bottom-left on screen. The toast's
+            // offsets are measured against the screen, not against the anchor's parent, so the
+            // position comes from the screen location. For example, an anchor whose top-left is
+            // at 16, 300 on screen with height 48 gives x 16 and y 348. LEFT rather than START
+            // keeps x measured from the left edge in right-to-left layouts too, since the screen
+            // position is a left coordinate.
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, position[0], position[1] + anchor.getHeight());
         }
         toast.show();
+    }
+
+    /** The view's top-left corner in screen coordinates, as {x, y}. */
+    private static int[] getScreenPosition(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
     }
 
     public static void hideKeyboard(Activity activity) {
